When the link entry screen starts without link data, it waits for the SDK to answer. If no answer comes, the user stays on the launch picture for good, and the back key does nothing. The wait should be limited: after a few seconds on screen without a page, carry on as when the link check fails. A check that succeeds should get a fresh wait. Back should skip the wait in the same way. The home page must never open after another page has been opened, while a real link that arrives late should still open its page.

The screen has two ways in. With data on the launch intent it can route at once. Without data it calls initMW and leaves everything to the SDK, either to the registered MLink callbacks or to checkYYB. In the second case nothing in the activity itself decides when the waiting is over.

The gap is easiest to see in the YYBCallback. onFailed calls startNewPage(null), which closes the screen and opens LaunchActivity if this activity is the task root. onSuccess has an empty body, so after a successful check the screen depends entirely on an MLink callback following. If that callback never comes, or if checkYYB answers neither way, finish() is never reached.

What turns a slow answer into a trap is the back handling. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the user can only go to the system home screen or kill the app. Blocking back makes sense for a hand-off that lasts a moment, but not for a wait that has no end.

So I want the activity to own the end of the wait. A Handler on the main looper posts a Runnable after WAIT_TIMEOUT_MS, set to 5000 milliseconds, and that Runnable takes the same way out as a failed check. I see no reason for a new destination: the present code already says what to do when there is no link, namely LaunchActivity for a task root and a plain close otherwise.

The timer belongs in onStart and onStop rather than in initMW. If it ran from initMW, it could expire while the user is in another app, and the home page would then be started from the background. Tying it to the visible screen avoids that: onStop cancels it, and onStart begins a full wait again. I prefer a full wait over counting down what is left, because someone who comes back after switching on the network should get a proper chance for the link to resolve.

onSuccess probably means that the SDK has found something and is about to hand it to an MLink callback. The home page should not cut in just then, so onSuccess restarts the wait. It can also arrive while the screen is stopped, or before onStart if the SDK answers synchronously, so restartWait only posts when the onScreen flag is set. In those cases the next onStart starts the timer instead.

With a timer and a back key added, there are more ways to reach the fallback, and they can overlap. Today startNewPage has no memory. If a link has been routed and onFailed follows, startNewPage(null) checks isTaskRoot() again and can start LaunchActivity over the page the link has just opened. A pageOpened flag closes this: openHomePage returns at once when any page has been opened, so the timer, the back key and a late failure all become harmless.

I deliberately do not apply that flag to URIs that carry HXTargetPage. Ignoring everything after the first page would be simpler, but it would lose a link that resolves just after the timer has fired. At present a link that follows a failed check is still passed to LinkRouter, and the same should hold after a timeout or a back press. So the branch for a target page always routes, and only the home page fallback is limited to one run.

Take a launch with no data where the SDK stays silent. Under the present lines startNewPage is never called, and each press of back is swallowed. Under the new lines onStart posts the Runnable, and after 5000 milliseconds on screen openHomePage runs. With isTaskRoot() true it starts LaunchActivity; with false it only closes. A back press after two seconds gives the same result straight away, and closeScreen cancels the timer.

Now take a URI whose HXTargetPage is "news", followed by onFailed, with the activity as task root. Today the first call routes and finishes, and the second can start LaunchActivity if isTaskRoot() still answers true. With the flag, the first call sets pageOpened, routes and closes, and the second returns from openHomePage without doing anything. In the opposite order, the home page opens first and the link still reaches LinkRouter afterwards, as it does now.

For back, onKeyDown keeps consuming the key but calls onBackPressed, which calls openHomePage. The default behaviour of finishing the activity is not good enough here, since for a task root it would leave the app instead of entering it. Holding the key produces repeated events, and the flag absorbs them. When a page has already been opened, back still does nothing, which suits a screen that is already finishing.

I know that LaunchActivity builds an intent for WebLaunchActivity, so the two screens can start each other. The timeout adds no new kind of hand-off, because a failed check already goes to LaunchActivity under the same isTaskRoot() condition. It is still worth checking that a launch without data cannot bounce between the two. The SDK also probably calls back on the main thread; that should be confirmed, because pageOpened is a plain field.

The exit itself stays the same: finish() followed by overridePendingTransition(0, 0), now in closeScreen so that both branches share it. The comments that describe an empty onSuccess and a blocked back key would become false, so they need rewriting along with the summary at the top and the remark in initValue.

A test should pin down the timing and the order of events. With a silent SDK, nothing opens before the limit and exactly one fallback runs after it. Stopping the screen prevents the timeout, and starting it again grants a full wait. onSuccess late in the wait postpones the fallback. A failure after a routed link opens nothing, while a link after the fallback is still routed. Back should be tried both as task root and above another activity, since only the first may start LaunchActivity.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for incoming links. If the launch intent has data, it routes the link at once.
  * Without data, it sets up the MagicWindow SDK, registers MLink callbacks and calls checkYYB, and
- * each route ends in startNewPage. startNewPage passes URIs that carry an HXTargetPage query
- * parameter to LinkRouter, otherwise starts LaunchActivity when this is the task root, then
- * finishes with no animation.
+ * waits for an answer. The wait is limited to WAIT_TIMEOUT_MS on screen, and back ends it early.
+ * startNewPage passes URIs that carry an HXTargetPage query parameter to LinkRouter. Everything
+ * else, including a timeout or back, goes to openHomePage, which starts LaunchActivity when this
+ * is the task root and does nothing once a page has been opened. Both finish with no animation.
  */
 package com.calvonor.mainapp.business.webview;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.magicwindow.MLinkAPIFactory;
@@ -39,6 +42,33 @@
      */
     private boolean isFromWechat = false;//从微信跳转过来
 
+    /**
+     * Longest time in milliseconds that the screen stays visible without an answer from the SDK.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait is over and no page has been opened.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomePage();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. The wait only runs during that time.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set once a link has been routed or the home page fallback has run.
+     */
+    private boolean pageOpened = false;
+
     @Override
     protected int getHeaderLayoutId() {
         return -1;
@@ -56,7 +86,7 @@
 
         Uri uri = getIntent().getData();
         // With no data, routing is left to the MLink callbacks or the checkYYB fallback that
-        // initMW sets up.
+        // initMW sets up. The wait that onStart begins covers the case where neither answers.
         if (uri == null) {
             initMW();
             isFromWechat = true;
@@ -79,7 +109,8 @@
             startNewPage(getIntent().getData());
         } else {
             // onFailed falls back to startNewPage(null), which opens LaunchActivity only when this
-            // is the task root. onSuccess does nothing in this class.
+            // is the task root and no page has been opened yet. onSuccess opens nothing itself, it
+            // gives the MLink callbacks a fresh wait to deliver the link.
             MLinkAPIFactory.createAPI(this).checkYYB(this, new YYBCallback() {
                 @Override
                 public void onFailed(Context context) {
@@ -88,6 +119,7 @@
 
                 @Override
                 public void onSuccess() {
+                    restartWait();
                 }
             });
         }
@@ -120,35 +152,72 @@
                 });
     }
 
+    /**
+     * Starts the wait again from zero. Off screen, or once a page has been opened, it only stops
+     * a wait that is still running.
+     */
+    private void restartWait() {
+        cancelWait();
+        if (onScreen && !pageOpened) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
     private void startNewPage(Uri universalUri) {
         // A null URI, or one without HXTargetPage, takes the fallback branch.
         if (universalUri != null && universalUri.getQueryParameter("HXTargetPage") != null) {
+            // Not guarded by pageOpened: a link that arrives after the fallback still opens.
+            pageOpened = true;
             LinkRouter linkRouter = new LinkRouter(this);
             linkRouter.route(universalUri, isFromWechat);
+            closeScreen();
         } else {
-            // LaunchActivity starts only when this activity is the root of its task. When it sits
-            // above other activities, the screen just closes.
-            if (isTaskRoot()) {
-                startActivity(new Intent(this, LaunchActivity.class));
-            }
-        }
-        // Runs on every path. The zero animations make the hand-off show no exit transition.
+            openHomePage();
+        }
+    }
+
+    /**
+     * Fallback for a failed check, a link without a target page, a timeout and the back key.
+     * Does nothing when a page has already been opened.
+     */
+    private void openHomePage() {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        // LaunchActivity starts only when this activity is the root of its task. When it sits
+        // above other activities, the screen just closes.
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, LaunchActivity.class));
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        cancelWait();
+        // The zero animations make the hand-off show no exit transition.
         finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and onBackPressed is empty, so the user cannot leave before a
-        // route runs.
+        // Back is consumed here and skips the wait instead of leaving the app. Repeated events
+        // from a held key have no effect once the home page has been opened.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;//屏蔽返回键
+            onBackPressed();
+            return true;//返回键不退出，直接结束等待
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        openHomePage();
     }
 
     @Override
@@ -173,12 +242,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        onScreen = true;
+        restartWait();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // No timeout while hidden, so the home page is not started from the background.
+        onScreen = false;
+        cancelWait();
     }
 
 }
